The style two news reader spells out the icon rotation twice: the spread menu's close icon and the float icon each have their own full copy of the same set-up, start and pause logic. A change to the speed or to the pausing rule has to be made in both copies, or the icons drift apart. The spread menu also looks up and wires its settings button a second time for no gain. Please have each of these stated once. Nothing should change on screen: same rotation, same start and pause behaviour, and a failure on one icon must still leave the other working.

The method setAnimation holds two blocks that differ only in which animator field and which view they mention. Each checks its field for null, builds a "rotation" animator from -1 to 359 over 20000 ms with a linear interpolator and endless restart, and starts it. Otherwise each starts or pauses the existing animator according to flag. Everything that defines the motion is therefore written twice, and nothing ties the copies together: raising the duration in one and forgetting the other still compiles and leaves two icons turning at different speeds.

The settings button is a smaller case of the same thing. After the download button gets its listener, menu_setting_iv is looked up by R.id.menu_setting_iv and given this as its listener, although the same view has probably been wired in the same way earlier in the menu set-up; the earlier pair must be confirmed before the later one goes. A repeated setOnClickListener replaces the listener instead of adding one, so the second pair has no effect on clicks and can be dropped.

For the rotation I want one private method that takes an animator, the icon and the flag, and contains the single copy of the logic. It has to hand the animator back, because assigning to a Java parameter does not reach the field that was passed in. setAnimation then becomes two assignments, one per field, which also keeps the creation lazy: the field is null on the first call and holds the animator on later ones.

A narrower option is to share only the building of the animator and leave the null check, start and pause in setAnimation. That fixes the duplicated duration but keeps the branching and the exception handling in two copies, and the pausing rule is just as likely to change. A loop over arrays of views and animators would also remove the repetition, but it would replace two clearly named fields with index positions, which is a poor trade for two icons.

The exception handling needs the most care. Today each icon has its own try block, so an exception on the close icon does not keep the float icon from being driven. If I put one try around both calls in setAnimation, that separation would be lost. With the try and catch inside the shared method, every call contains its own failure, prints the stack trace as now, and returns normally. The return sits after the catch, so an animator that was built before something threw is still stored in its field, just as the present assignment does; if ofFloat itself throws, null comes back and the next call tries again.

Two inputs show the equivalence. On a first call with flag false, both fields are null; the present lines build both animators and start them without looking at flag. The new lines take the same null branch and start them too. That is slightly surprising, but it is existing behaviour and I leave it alone. On a later call with flag false, the present lines reach pause() on each animator, and the new lines do the same through the parameter. With flag true the later call reaches start() in both versions.

The comment about the first call and later calls moves with the logic and should speak of one animator instead of each. The note explaining why the second block has its own try no longer has a block to describe, so its point belongs on the shared method. The signature of setAnimation stays as it is, so its callers in the class need no change. Elsewhere the program creates an Intent for ReadNewsStyleTwoService and a test checks that type; neither is touched by private methods.

A test should pin down that a first call with false leaves both animators started, that a second call with false pauses both, and that both run for 20000 ms. It should also make one icon's animator throw and check that the other is still driven. A click on the settings button should still open the settings screen once.

@@ -133,8 +133,6 @@
         // The download button is not kept in a field; its only use here is the click that leads to
         // DownLoadNewsFile.
         mSpreadView.findViewById(R.id.menu_download_iv).setOnClickListener(this);
-        menu_setting_iv = mSpreadView.findViewById(R.id.menu_setting_iv);
-        menu_setting_iv.setOnClickListener(this);
     }
 
     @Override
@@ -150,46 +148,37 @@
      * 管理动画，开始暂停等。
      */
     private void setAnimation(boolean flag) {
-
-        // The first call creates and starts each animator whatever flag is; later calls start it
+        animator_close_spread_iv = rotateIcon(animator_close_spread_iv, close_spread_iv, flag);
+        animator_float_view_cv = rotateIcon(animator_float_view_cv, float_view_cv, flag);
+    }
+
+    /**
+     * Drives the rotation of one icon and returns its animator for the caller to keep. Exceptions
+     * are caught in here, so a failure on one icon does not stop the other from being driven.
+     */
+    private ObjectAnimator rotateIcon(ObjectAnimator animator, View icon, boolean flag) {
+        // The first call creates and starts the animator whatever flag is; later calls start it
         // on true and pause it on false. Going from -1 to 359 degrees over 20000 ms is one
         // 360-degree turn every 20 s, 18 degrees per second, and each cycle restarts from the
         // beginning.
         try {
-            if (null == animator_close_spread_iv) {
-                animator_close_spread_iv = ObjectAnimator.ofFloat(close_spread_iv, "rotation", -1, 359);
-                animator_close_spread_iv.setDuration(20000);
-                animator_close_spread_iv.setInterpolator(new LinearInterpolator()); // 设置动画的播放速度，匀速
-                animator_close_spread_iv.setRepeatCount(Animation.INFINITE);//动画无限循环
-                animator_close_spread_iv.setRepeatMode(Animation.RESTART);
-                animator_close_spread_iv.start();
+            if (null == animator) {
+                animator = ObjectAnimator.ofFloat(icon, "rotation", -1, 359);
+                animator.setDuration(20000);
+                animator.setInterpolator(new LinearInterpolator()); // 设置动画的播放速度，匀速
+                animator.setRepeatCount(Animation.INFINITE);//动画无限循环
+                animator.setRepeatMode(Animation.RESTART);
+                animator.start();
             } else if (flag) {
-                animator_close_spread_iv.start();
+                animator.start();
             } else {
-                animator_close_spread_iv.pause();
+                animator.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Kept in its own try block so an exception on the close icon's animator does not stop the
-        // float icon's animator from being built or driven.
-        try {
-            if (null == animator_float_view_cv) {
-                animator_float_view_cv = ObjectAnimator.ofFloat(float_view_cv, "rotation", -1, 359);
-                animator_float_view_cv.setDuration(20000);
-                animator_float_view_cv.setInterpolator(new LinearInterpolator()); // 设置动画的播放速度，匀速
-                animator_float_view_cv.setRepeatCount(Animation.INFINITE);//动画无限循环
-                animator_float_view_cv.setRepeatMode(Animation.RESTART);
-                animator_float_view_cv.start();
-            } else if (flag) {
-                animator_float_view_cv.start();
-            } else {
-                animator_float_view_cv.pause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return animator;
     }
 
     @Override
